FlagCache is read on every flag evaluation and written on every miss, but its tests only ever hold two or ten entries. If get or put picked up a cost that grows with the number of cached entries, such as scanning for the oldest or expired entry, every test here would still pass. The tests should drive the cache at a realistic, large size and fail when reads, reads of expired entries, or puts into a full cache stop being cheap. They should also confirm that results at that scale match the small cases.

The tests today cover the cache's rules well: the inclusive expiry boundary at the default five minutes, removal of an expired entry on read, eviction in insertion order at a limit of 2, and invalidate and clear on three keys. Each rule is checked on one or a few entries. That is the right way to pin semantics, but it says nothing about what a get or put costs, because with two or ten entries any implementation is fast.

The cost matters because get is the hottest call in the provider. Every evaluation probably goes through it, and every miss probably goes through put. If get checked expiry with a sweep over all entries, or put found the eldest entry by walking the map instead of taking the head of an ordered structure, the cache would still be correct. Its cost would grow with its size. No test in the file would notice.

So I want tests that run the same three hot operations at a size where a per-call scan becomes clearly expensive. Each test should also check every result, so correctness at scale is pinned too. I pick 50 000 entries as a shared constant. A constant-time put costs about 50 000 operations for the whole loop. A put that scans the full cache costs roughly 50 000 × 50 000, about 2.5 billion entry visits. A budget of five seconds sits comfortably between the two, and I set that as a second constant next to the clock field.

For the budget I use JUnit's assertTimeoutPreemptively rather than plain assertTimeout. The plain form runs the block to completion and only then compares the elapsed time. A quadratic regression would then sit through its billions of visits before failing. The preemptive form aborts the block when the budget runs out. It runs the block on another thread, and I checked that this is harmless here. The executor's submit and get give a happens-before edge in both directions, so the clock and cache written before the block are visible inside it. Both are only touched by one thread at a time. The clock is never moved inside a timed block anyway.

I keep the setup outside the timed blocks, and the assertions about evicted keys too where they are not the point. That way the budget measures the operation under test and not the fill. A small static helper, fill, puts "k" + i mapped to "v" + i for a half-open range. All three tests use it. Half-open ranges make the generations easy to describe: 0 to LARGE_SIZE is the first, LARGE_SIZE to 2 * LARGE_SIZE the second.

The first new test fills a cache of LARGE_SIZE with a one-minute expiry. It then reads every key ten times inside the budget and asserts each read gives Optional.of("v" + i). The clock stands still, so no entry ages, and with exactly LARGE_SIZE puts nothing is evicted. Every one of the 500 000 reads must hit. It sits right after the test of the default expiry, since it covers the same read path.

The second test covers reads of expired entries, which expiredEntryIsRemovedOnRead already shows are removed rather than hidden. It uses a ten-second expiry. The first half of the keys is put at the starting instant. The clock moves 6 s and the second half is put. The clock moves another 5 s. At that moment the first half is 11 s old, past the 10 s expiry, and must read empty. The second half is 5 s old and must read "v" + i. The boundary is inclusive, so I keep both ages clear of 10 s. An entry of exactly 10 s would be served and would make the test depend on that rule too. The total number of puts equals the limit, so eviction plays no part. Both read loops run in one timed block, since removing an expired entry on read is part of the hot path.

The third test covers puts into a full cache. It fills the cache with the first generation. Then, inside the budget, it puts the whole second generation, so each of those puts lands on a full cache and has to evict. The existing eviction test pins the order: at a limit of 2, putting "c" after "a" and "b" evicts "a" even though "a" was just read. Scaled up, putting k50000 evicts k0, putting k50001 evicts k1, and so on. After k99999 the cache holds exactly k50000 to k99999. Outside the timed block I check every key of the first generation reads empty and every key of the second reads its value. That checks every key, not a sample. The clock never moves and the expiry is one minute, so no entry expires and the outcome rests on eviction alone.

I avoid asserting anything I cannot get from the existing cases. I never re-put an existing key, because the tests do not say whether that refreshes an entry's place in insertion order. I never ask for a size, because the tests only use get, put, invalidate and clear. All three new tests use only the constructor taking an expiry, a limit and a clock, plus put and get, the same way the current tests call them.

Two comments need care. The class header describes the file as tests of expiry, eviction and removal against a hand-moved clock. It stays true, but it should now say that three tests run a 50 000-entry cache under a time budget. Otherwise a reader could take the timeouts for stray flakiness guards. The puts test also gets a short comment saying what a regression would look like, a scan per put making the loop quadratic, so the purpose of the budget is plain at the point of use.

The budget is deliberately generous so that a slow build machine does not turn correct constant-time behaviour into a failure. The gap between roughly 50 000 and roughly 2.5 billion steps leaves a wide margin on both sides. The only new import is the static assertTimeoutPreemptively from the JUnit assertions the file already uses. Nothing in MovableClock or the child-JVM test changes, and no existing check is loosened.

@@ -3,10 +3,13 @@
  * test has to sleep. JUnit's default per-method lifecycle gives every test a fresh MovableClock at
  * the same instant. The last test runs FlagCacheExample in a child JVM, since its System.exit
  * would end the test JVM.
+ * Three tests run a cache of LARGE_SIZE (50 000) entries under a time budget, so that a get or
+ * put whose cost grows with the number of entries fails instead of merely passing slowly.
  */
 package dev.openfeature.contrib.providers.gcp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -20,6 +23,11 @@
 import org.junit.jupiter.api.Test;
 
 class FlagCacheTest {
+    /** Large enough that a get or put which scans the entries blows the budget. */
+    private static final int LARGE_SIZE = 50_000;
+    /** Generous for constant-time work on LARGE_SIZE entries, far short of a scan per call. */
+    private static final Duration BUDGET = Duration.ofSeconds(5);
+
     private final MovableClock clock = new MovableClock();
 
     @Test
@@ -36,6 +44,21 @@
     }
 
     @Test
+    void repeatedReadsOfAFullCacheStayCheap() {
+        final FlagCache cache = new FlagCache(Duration.ofMinutes(1), LARGE_SIZE, clock);
+        fill(cache, 0, LARGE_SIZE);
+        // Every flag evaluation reads the cache, so ten passes over a full cache must cost no
+        // more than a lookup per read; the clock stands still and every read must hit.
+        assertTimeoutPreemptively(BUDGET, () -> {
+            for (int pass = 0; pass < 10; pass++) {
+                for (int i = 0; i < LARGE_SIZE; i++) {
+                    assertEquals(Optional.of("v" + i), cache.get("k" + i));
+                }
+            }
+        });
+    }
+
+    @Test
     void expiredEntryIsRemovedOnRead() {
         final FlagCache cache = new FlagCache(Duration.ofSeconds(10), 10, clock);
         cache.put("flag-a", "on");
@@ -45,6 +68,26 @@
         // read removed it rather than hiding it.
         clock.advance(Duration.ofSeconds(-11));
         assertEquals(Optional.empty(), cache.get("flag-a"));
+    }
+
+    @Test
+    void expiredHalfOfALargeCacheIsDroppedOnRead() {
+        final FlagCache cache = new FlagCache(Duration.ofSeconds(10), LARGE_SIZE, clock);
+        final int half = LARGE_SIZE / 2;
+        fill(cache, 0, half);
+        clock.advance(Duration.ofSeconds(6));
+        fill(cache, half, LARGE_SIZE);
+        // The first half is now 11 s old and past the 10 s expiry, the second half only 5 s;
+        // both stay clear of the inclusive boundary.
+        clock.advance(Duration.ofSeconds(5));
+        assertTimeoutPreemptively(BUDGET, () -> {
+            for (int i = 0; i < half; i++) {
+                assertEquals(Optional.empty(), cache.get("k" + i));
+            }
+            for (int i = half; i < LARGE_SIZE; i++) {
+                assertEquals(Optional.of("v" + i), cache.get("k" + i));
+            }
+        });
     }
 
     @Test
@@ -59,6 +102,22 @@
         assertEquals(Optional.empty(), cache.get("a"));
         assertEquals(Optional.of("2"), cache.get("b"));
         assertEquals(Optional.of("3"), cache.get("c"));
+    }
+
+    @Test
+    void putsIntoAFullCacheStayCheapAndKeepInsertionOrder() {
+        final FlagCache cache = new FlagCache(Duration.ofMinutes(1), LARGE_SIZE, clock);
+        fill(cache, 0, LARGE_SIZE);
+        // Each of these puts lands on a full cache and has to evict; finding the oldest entry by
+        // scanning would make the loop quadratic and overrun the budget.
+        assertTimeoutPreemptively(BUDGET, () -> fill(cache, LARGE_SIZE, 2 * LARGE_SIZE));
+        // The whole first generation was inserted earlier and is gone; the second survives whole.
+        for (int i = 0; i < LARGE_SIZE; i++) {
+            assertEquals(Optional.empty(), cache.get("k" + i));
+        }
+        for (int i = LARGE_SIZE; i < 2 * LARGE_SIZE; i++) {
+            assertEquals(Optional.of("v" + i), cache.get("k" + i));
+        }
     }
 
     @Test
@@ -88,6 +147,13 @@
         assertEquals("flag response must be key=value: flag-a", error.strip());
     }
 
+    /** Puts "k" + i mapped to "v" + i for every i from {@code from} inclusive to {@code to} exclusive. */
+    private static void fill(final FlagCache cache, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            cache.put("k" + i, "v" + i);
+        }
+    }
+
     /** A clock that stands still until the test moves it. */
     private static final class MovableClock extends Clock {
         private Instant now = Instant.parse("2026-01-01T00:00:00Z");
